The t-test output is meant to hold one row per indicator column, sorted by p, but the tests barely hold it to that. The only two-row check expects the indicators in the same order as their column numbers, so output that is never sorted would pass, and surplus rows after the expected ones go unnoticed. The thousands separator test looks at the t value alone and ignores the indicator name, the p value and the header. Please make the tests fail when rows are unsorted, surplus or only partly right, keeping every existing check.

The check helper reads a syndrome's file, looks at the blank first line and the header, then takes line 2 as M1 with number 3 and line 3 as the literal 4,M2,0.0,100.0. Those numbers rise in the same order as the rows are expected. M1 has a real p and M2 has 100, so sorting by p and leaving the rows in column order give the same file. The helper therefore cannot tell a sorted result from an unsorted one.

Two smaller holes sit beside it. Nothing looks past line 3, so a third row in the two-indicator case, say a repeated M2, goes by silently. And the thousands separator test takes line 2, splits it and compares only m1[2] with the expected t. The name in m1[1], the p in m1[3] and the two lines above the row are never examined there.

What I need first is data whose column order disagrees with the p order. I use three indicators arranged from the largest p to the smallest: M3 has values in only three of eight rows, M4 barely differs between the two groups, and M5 differs clearly. The correct output is then the exact reverse of the input columns, which neither column order nor a descending sort can produce. I give them names other than M1 and M2 because those two already have a settled meaning in the existing expectations.

In figures, M5 has 5.1, 4.8, 6.0 and 5.5 against 3.2, 3.9, 4.1 and 3.5, which gives t 5.09 and a p well under 0.01. M4 has 5.1, 6.0, 3.2 and 4.1 against 4.8, 5.5, 3.9 and 3.5, which gives t 0.23 and a p above 0.8. M3 gets 0.0 and 100.0, as any indicator that is too sparse does. A file that lists M3, M4, M5 now fails on its first row, because the name there should be M5. With M1 and M2 alone, the same missing sort goes through.

I could reorder the columns of the existing two-indicator data instead, but that would alter expectations that are worth keeping as they are, including the literal M2 row. A separate case leaves them alone and says in its name what has broken. To support it, I split the helper's work into two parts: one reads a file and vouches for its frame, the other compares a single row with commons-math. The present check becomes a short use of both and still asks for number 3 on M1 and the full M2 row.

The reading part takes the number of rows expected and requires every line after them to be empty. I prefer that to an exact line count, because a trailing blank line says nothing about the results and today's tests accept one. A surplus row with any text in it fails. A file with too few rows fails as well, since the range asked for does not exist in the list; that surfaces as an exception rather than an assertion message, much as lines.get(3) on a short file does now.

The comparing part keeps the existing rounding, two decimals for t and nine for p, both half up, and a zero tolerance. It checks the name, t and p but leaves the leading number to the caller. In the present expectations the numbers 3 and 4 fit the column position, but they fit a counter that follows the sorted rows just as well. I don't want the new ordering case to settle that by accident, so it strips the number from the M3 row and compares the rest.

The thousands separator case then becomes a single row comparison. For 1200 and 1500 against 900 and 800 the expected t is 3.16. Today a row carrying 3.16 passes even if its p is 100.0 or its name is wrong; with the full comparison both are caught, along with a damaged header or a stray second row. The original t comparison survives inside the shared part, with the same rounding.

One thing still has to be checked against StatistTtest itself: the new data has empty cells in the middle of a line. They are probably read the same way as empty cells at the end, and they ought to be, since an indicator's position in the file should not matter. If the ordering case fails on its first run, that reading and the sort are the two places to look. The production class needs no change for these tests to compile, since they use the same setters and the same run method as before.

@@ -34,15 +34,28 @@
 		check("S2", new double[] { 5.1, 6.0, 3.2, 4.1 }, new double[] { 4.8, 5.5, 3.9, 3.5 });
 	}
 
+	/** The columns stand from the largest p to the smallest, so the rows come out reversed. */
+	@Test
+	public void rowsAreSortedByP() throws Exception {
+		run("id,S1,M3,M4,M5\n" + "1,1,2,5.1,5.1\n" + "2,1,,6.0,4.8\n" + "3,1,,3.2,6.0\n"
+				+ "4,1,1,4.1,5.5\n" + "5,0,,4.8,3.2\n" + "6,0,,5.5,3.9\n" + "7,0,3,3.9,4.1\n"
+				+ "8,0,,3.5,3.5\n", 1, 4);
+
+		List<String> rows = rows("S1", 3);
+		checkRow(rows.get(0), "M5", new double[] { 5.1, 4.8, 6.0, 5.5 },
+				new double[] { 3.2, 3.9, 4.1, 3.5 });
+		checkRow(rows.get(1), "M4", new double[] { 5.1, 6.0, 3.2, 4.1 },
+				new double[] { 4.8, 5.5, 3.9, 3.5 });
+		String m3 = rows.get(2);
+		assertEquals("M3,0.0,100.0", m3.substring(m3.indexOf(',') + 1));
+	}
+
 	/** "1,200" is read as 1200, so the run goes on and writes the file. */
 	@Test
 	public void thousandsSeparatorIsRemoved() throws Exception {
 		run("id,S1,M1\n1,1,\"1,200\"\n2,1,\"1,500\"\n3,0,900\n4,0,800\n", 1, 2);
-		String[] m1 = Files.readAllLines(new File(folder.getRoot(), "S1.csv").toPath(),
-				Charset.forName("GBK")).get(2).split(",");
-		double t = new TTest().t(new double[] { 1200, 1500 }, new double[] { 900, 800 });
-		assertEquals(new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(),
-				Double.parseDouble(m1[2]), 0);
+		checkRow(rows("S1", 1).get(0), "M1", new double[] { 1200, 1500 },
+				new double[] { 900, 800 });
 	}
 
 	/** A group with a single value cannot be tested; the caller is told instead of seeing true. */
@@ -66,20 +79,34 @@
 	}
 
 	private void check(String syndrome, double[] ones, double[] zeros) throws Exception {
+		List<String> rows = rows(syndrome, 2);
+		assertEquals("3", rows.get(0).split(",")[0]);
+		checkRow(rows.get(0), "M1", ones, zeros);
+		assertEquals("4,M2,0.0,100.0", rows.get(1));
+	}
+
+	/** The rows below the blank line and the header; only blank lines may follow them. */
+	private List<String> rows(String syndrome, int count) throws Exception {
 		List<String> lines = Files.readAllLines(new File(folder.getRoot(), syndrome + ".csv")
 				.toPath(), Charset.forName("GBK"));
 		assertEquals("", lines.get(0));
 		assertEquals("\u5e8f\u53f7,\u897f\u533b\u6307\u6807,t\u503c,p\u503c", lines.get(1));
-		String[] m1 = lines.get(2).split(",");
+		for (String extra : lines.subList(2 + count, lines.size())) {
+			assertEquals("", extra);
+		}
+		return lines.subList(2, 2 + count);
+	}
+
+	/** Name, t and p of one row; the leading number is left to the caller. */
+	private void checkRow(String row, String indicator, double[] ones, double[] zeros) {
+		String[] cells = row.split(",");
 
 		TTest expected = new TTest();
 		double t = new BigDecimal(expected.t(ones, zeros)).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
-		assertEquals("3", m1[0]);
-		assertEquals("M1", m1[1]);
-		assertEquals(t, Double.parseDouble(m1[2]), 0);
+		assertEquals(indicator, cells[1]);
+		assertEquals(t, Double.parseDouble(cells[2]), 0);
 		assertEquals(new BigDecimal(expected.tTest(ones, zeros)).setScale(9, BigDecimal.ROUND_HALF_UP)
-				.doubleValue(), Double.parseDouble(m1[3]), 0);
-		assertEquals("4,M2,0.0,100.0", lines.get(3));
+				.doubleValue(), Double.parseDouble(cells[3]), 0);
 	}
 }
